The area converter spells out its fifteen unit symbols three times: once for the table labels and once for each spinner. The stripe shading is also set by hand, one row at a time, and the stripe colour is parsed from the same literal in many places. A typo or a reordering in one copy would quietly misalign a label, a stripe or a spinner position against the conversion code. The unit rows should be described once so that the labels, the alternating shading and both spinner lists all come from that one description. What users see, and the order of positions in both spinners, must stay exactly as they are.

Today onCreate fills fifteen TextView fields one after another. Each gets a findViewById call, a setText with a unit symbol, and every second row also gets a setBackgroundColor with Color.parseColor("#D9DBE6"). The same fifteen symbols then appear again in the 'from' spinner list and a third time in the 'to' spinner list. Those two lists are built in pieces: an initial vo.j call, two ViewInflater.addAll calls, and two trailing add calls. There is even a comment explaining that the final two entries always land at the end.

The layout ids also do not match the units they hold. Area_MM holds m², Area_CM holds mm², Area_M holds cm², and Area_KM holds in². So the only record of which cell shows which unit is the sequence of statements itself. Nothing ties the label order to the spinner order except that someone typed them consistently.

That consistency matters beyond looks. The input watcher reads the selected positions of both spinners, and so does the convert listener. It probably maps each position to a conversion factor and writes results into squareMicronValue. So a spinner's order is effectively a contract with that code.

The 'to' list is deliberately different from the 'from' list: it starts with cm², mm², m², where the 'from' list starts m², mm², cm². Any cleanup has to keep that, or 'to' conversions at positions 0 and 2 would be reported in the wrong unit.

My plan is to put the row description in two static tables on the class. AREA_UNIT_SYMBOLS holds the fifteen symbols in table row order. AREA_UNIT_LABEL_IDS holds the fifteen label ids in the same order. A STRIPE_COLOR constant holds the shading colour.

onCreate then walks the rows in a loop: it looks up each label, shades it when the row index is odd, and sets its symbol. The existing public fields are assigned from the resulting array afterwards. That last step is not optional. AreaButtonListener reads squareMicronLabel directly, and the other fields are public, so every one of them must still hold the same view it holds now.

For the shading I checked the current pattern. It shades mm², in², yd², kanal, km², a and ch², which are rows 1, 3, 5, 7, 9, 11 and 13. It leaves m², cm², ft², acre, marla, ha, mi² and μm² plain. The existing comment singles out km² as shaded because marla above it is not. In the loop that is just row 9 against row 8: 9 % 2 is 1, so km² gets the stripe, and 8 % 2 is 0, so marla does not. "Odd index is striped" reproduces the current pattern exactly across both blocks of rows. The old comment about the second block becomes redundant, and I replace it with one that states the rule.

The spinner lists become new ArrayList copies of Arrays.asList(AREA_UNIT_SYMBOLS). A copy is needed because ArrayAdapter over a fixed-size Arrays.asList would be a different kind of list from today's ArrayList. Also, Collections.swap on the 'to' copy must not touch the shared static array.

For the 'to' list I swap entries 0 and 2 and add a comment saying why. That yields cm², mm², m², in², ft², and so on through μm², which is exactly the sequence typed today.

I considered storing a second full array for the 'to' order instead. That would bring back the duplication this work is meant to remove. I also considered calling setSelection(2) on a 'to' spinner built in natural order, since that would show the same default item. But it would change which units positions 0 and 2 mean to the watcher and listeners, so it is out.

With the tables in place, vo.j and ViewInflater.addAll are no longer used in this class, so their imports go. Arrays and Collections come in from java.util. ArrayList stays because both lists are still declared as ArrayList<String>.

The upper cells use the same colour: fromLabel, toLabel, ratioLabel, noteLabel, squareKmValue, areaValue and squareChainValue. They switch to STRIPE_COLOR as well, so the whole screen draws its stripe from one place. The two "#455E42" cells keep their literal, because they are intentionally different.

Two examples show behaviour is unchanged. With the 'from' spinner at position 2 and the 'to' spinner at position 0, the current code shows cm² in both spinners. The new code also gives cm² at 'from' index 2 of the table and, after the swap, cm² at 'to' index 0. Row label 14 is squareMicronLabel showing "μm²" and is unshaded both before and after, since 14 % 2 is 0. Row label 7 is kanalLabel, striped before and after.

Ordering inside onCreate does not change in any way that matters. The labels are still set before valueInput gets its "1" and before the watcher is attached. The adapters are still set before the spinner listeners are attached. The screen comment near the top, about fifteen labelled rows and spinners filled with those symbols, remains accurate.

The main edge case is a mismatch in length between the two static arrays. Both hold fifteen entries, and the loop bounds itself on the symbol array's length. Anyone adding a unit later must extend both arrays, and the conversion code, in step; the comments on the arrays say so.

R.id values in this app module are compile-time constants, so using them in a static initializer is fine.

A test should pin down several things. Both spinners have fifteen items, in the current orders. Position 0 of 'to' is cm² and position 2 is m². Each named label field shows its symbol, with squareMeterLabel showing m² and squareMicronLabel showing μm². And the stripe appears on exactly the odd rows.

@@ -26,15 +26,13 @@
 
 import calculation.world.civil_calculations.R;
 
-import com.google.android.gms.internal.ads.vo;
-
 import base.BaseActivity;
 
 import app.listeners.UnitInputWatcher;
 
-import util.ViewInflater;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.converter.AreaSpinnerListener;
 import app.converter.AreaButtonListener;
@@ -42,6 +40,25 @@
 import app.ads.NativeAdManager;
 
 public class Area_Converter extends BaseActivity {
+
+    /** Background used for the shaded stripe rows and the shaded header cells. */
+    private static final String STRIPE_COLOR = "#D9DBE6";
+    /**
+     * Area unit symbols in table row order. The 'from' spinner lists them in this order and the
+     * 'to' spinner in this order with the first and third entries swapped; the watcher and the
+     * listeners read spinner positions, so this order is part of their contract.
+     */
+    private static final String[] AREA_UNIT_SYMBOLS = {
+            "m\u00B2", "mm\u00B2", "cm\u00B2", "in\u00B2", "ft\u00B2",
+            "yd\u00B2", "acre", "kanal", "marla",
+            "km\u00B2", "ha", "a", "mi\u00B2", "ch\u00B2", "\u03BCm\u00B2"
+    };
+    /** Label cell for each entry of AREA_UNIT_SYMBOLS, in the same order; keep both in step. */
+    private static final int[] AREA_UNIT_LABEL_IDS = {
+            R.id.Area_MM, R.id.Area_CM, R.id.Area_M, R.id.Area_KM, R.id.Area_Mile,
+            R.id.Area_HA, R.id.Area_acar, R.id.Area_toab, R.id.Area_acar2,
+            R.id.Area_MM2, R.id.Area_CM2, R.id.Area_M2, R.id.Area_KM2, R.id.Area_CM3, R.id.Area_M3
+    };
 
     public Resources resources;
     /**
@@ -71,27 +88,27 @@
 
         titleLabel = findViewById(2131232321);
         fromLabel = findViewById(R.id.Label_from);
-        fromLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        fromLabel.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         valueLabel = findViewById(R.id.Value_heading);
         toLabel = findViewById(R.id.label_to);
-        toLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        toLabel.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         resultLabel = findViewById(R.id.heading_result);
         ratioLabel = findViewById(R.id.LC_Value);
-        ratioLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        ratioLabel.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         formulaLabel = findViewById(R.id.LC_Formula);
         noteLabel = findViewById(R.id.LC_info);
-        noteLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        noteLabel.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         // These cells are looked up and given the stripe colour, but onCreate writes no text into
         // them.
         darkBarLabel = findViewById(R.id.Area_Value14);
         squareKmValue = findViewById(R.id.tab_label);
-        squareKmValue.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        squareKmValue.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         hectareValue = findViewById(R.id.Area_Value);
         areaValue = findViewById(R.id.Area_Formula);
-        areaValue.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        areaValue.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         squareMileValue = findViewById(R.id.Area_info);
         squareChainValue = findViewById(R.id.Area_label);
-        squareChainValue.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        squareChainValue.setBackgroundColor(Color.parseColor(STRIPE_COLOR));
         squareMicronValue = findViewById(2131232327);
         TextView tabTop = findViewById(2131230742);
         // Two cells get the darker "#455E42" fill instead of the stripe, setting them apart from
@@ -99,45 +116,31 @@
         tabTop.setBackgroundColor(Color.parseColor("#455E42"));
         TextView tabContentCell = findViewById(2131232328);
         tabContentCell.setBackgroundColor(Color.parseColor("#455E42"));
-        squareMeterLabel = findViewById(R.id.Area_MM);
-        squareMeterLabel.setText("m\u00B2");
-        squareMmLabel = findViewById(R.id.Area_CM);
-        squareMmLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        squareMmLabel.setText("mm\u00B2");
-        squareCmLabel = findViewById(R.id.Area_M);
-        squareCmLabel.setText("cm\u00B2");
-        squareInchLabel = findViewById(R.id.Area_KM);
-        squareInchLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        squareInchLabel.setText("in\u00B2");
-        squareFootLabel = findViewById(R.id.Area_Mile);
-        squareFootLabel.setText("ft\u00B2");
-        squareYardLabel = findViewById(R.id.Area_HA);
-        squareYardLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        squareYardLabel.setText("yd\u00B2");
-        acreLabel = findViewById(R.id.Area_acar);
-        acreLabel.setText("acre");
-        kanalLabel = findViewById(R.id.Area_toab);
-        kanalLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        kanalLabel.setText("kanal");
-        marlaLabel = findViewById(R.id.Area_acar2);
-        marlaLabel.setText("marla");
-        // A second block of rows continues the stripe pattern: km² is shaded because marla above
-        // it is not.
-        squareKmLabel = findViewById(R.id.Area_MM2);
-        squareKmLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        squareKmLabel.setText("km\u00B2");
-        hectareLabel = findViewById(R.id.Area_CM2);
-        hectareLabel.setText("ha");
-        areaLabel = findViewById(R.id.Area_M2);
-        areaLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        areaLabel.setText("a");
-        squareMileLabel = findViewById(R.id.Area_KM2);
-        squareMileLabel.setText("mi\u00B2");
-        squareChainLabel = findViewById(R.id.Area_CM3);
-        squareChainLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        squareChainLabel.setText("ch\u00B2");
-        squareMicronLabel = findViewById(R.id.Area_M3);
-        squareMicronLabel.setText("\u03BCm\u00B2");
+        // Each unit row takes its symbol from AREA_UNIT_SYMBOLS. Odd rows (mm², in², yd², kanal,
+        // km², a, ch²) get the stripe, so the shading alternates straight through both blocks.
+        TextView[] unitLabels = new TextView[AREA_UNIT_SYMBOLS.length];
+        for (int row = 0; row < unitLabels.length; row++) {
+            unitLabels[row] = findViewById(AREA_UNIT_LABEL_IDS[row]);
+            if (row % 2 == 1) {
+                unitLabels[row].setBackgroundColor(Color.parseColor(STRIPE_COLOR));
+            }
+            unitLabels[row].setText(AREA_UNIT_SYMBOLS[row]);
+        }
+        squareMeterLabel = unitLabels[0];
+        squareMmLabel = unitLabels[1];
+        squareCmLabel = unitLabels[2];
+        squareInchLabel = unitLabels[3];
+        squareFootLabel = unitLabels[4];
+        squareYardLabel = unitLabels[5];
+        acreLabel = unitLabels[6];
+        kanalLabel = unitLabels[7];
+        marlaLabel = unitLabels[8];
+        squareKmLabel = unitLabels[9];
+        hectareLabel = unitLabels[10];
+        areaLabel = unitLabels[11];
+        squareMileLabel = unitLabels[12];
+        squareChainLabel = unitLabels[13];
+        squareMicronLabel = unitLabels[14];
         valueInput = findViewById(R.id.value);
         // Setting "1" before adding the watcher keeps this default from triggering it; reversing
         // the order would run the watcher while other views may still be unset.
@@ -154,26 +157,19 @@
         convertButton = findViewById(R.id.btnconvert);
 
         fromUnitSpinner = findViewById(R.id.sp_from);
-        ArrayList<String> fromAreaUnits = vo.j(
-                "m\u00B2", "mm\u00B2", "cm\u00B2", "in\u00B2", "ft\u00B2");
-        ViewInflater.addAll(fromAreaUnits, "yd\u00B2", "acre", "kanal", "marla");
-        ViewInflater.addAll(fromAreaUnits, "km\u00B2", "ha", "a", "mi\u00B2");
-        fromAreaUnits.add("ch\u00B2");
-        // ArrayList.add appends, so ch² and μm² are always the final two entries, after whatever
-        // the earlier calls put in the list.
-        fromAreaUnits.add("\u03BCm\u00B2");
+        // Positions follow the row order of AREA_UNIT_SYMBOLS; the list is a copy so the 'to'
+        // list below can be reordered without touching the shared table.
+        ArrayList<String> fromAreaUnits = new ArrayList<>(Arrays.asList(AREA_UNIT_SYMBOLS));
 
         ArrayAdapter<String> fromUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_style, fromAreaUnits);
         fromUnitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item_style);
         fromUnitSpinner.setAdapter(fromUnitAdapter);
 
         toUnitSpinner = findViewById(R.id.sp_to);
-        ArrayList<String> toAreaUnits = vo.j(
-                "cm\u00B2", "mm\u00B2", "m\u00B2", "in\u00B2", "ft\u00B2");
-        ViewInflater.addAll(toAreaUnits, "yd\u00B2", "acre", "kanal", "marla");
-        ViewInflater.addAll(toAreaUnits, "km\u00B2", "ha", "a", "mi\u00B2");
-        toAreaUnits.add("ch\u00B2");
-        toAreaUnits.add("\u03BCm\u00B2");
+        // The 'to' list starts cm², mm², m²: the first and third table entries trade places, and
+        // the conversion code depends on that order, so it must not be changed to a selection.
+        ArrayList<String> toAreaUnits = new ArrayList<>(Arrays.asList(AREA_UNIT_SYMBOLS));
+        Collections.swap(toAreaUnits, 0, 2);
 
         ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_style, toAreaUnits);
         toUnitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item_style);
